The Pay screen can send a payment that includes members who have no usable amount. When a member's fee cannot be found, or is not a whole number, the total quietly leaves that member out. The member count still includes them, Pay is still enabled, and the request still lists them. The user therefore confirms one figure while the server receives a batch it cannot price. Until every listed member has a valid amount, payment should not be possible. The user should be told how many members are affected instead of seeing a total that looks complete.

GetTotalAmount fills in an amount for every entry of mAllDataToSync in the background. Its onPostExecute then adds them up. Each amount goes through Integer.parseInt inside a try whose catch is empty, so any value that fails to parse is skipped. The existing comment says so plainly: amounts 5, 10 and an unparsable value give an mTotal of 15. After the loop, the screen shows the total and the member count, and Pay is enabled unconditionally.

The gap is in that last step. The member count is the full list size, so the screen reads Amount = 15 and Members = 3. The request built later from the same list still carries all three members, and the third one has an amount that is missing or unusable. The displayed sum and the submitted batch disagree, and nothing tells the user. A member with a null or non-numeric amount most likely comes from a fee lookup that found no matching criteria row for that category and gender. That seems the probable source, though the lookup's exact return value on a miss still has to be checked.

I want Pay to stay disabled whenever any member's amount fails to parse, and I want a message saying how many members are affected. Pay already starts disabled in onCreate and is only switched on in onPostExecute, so the natural fix is to make that switch conditional. The user's view of the list should not change: the total and member count are still shown exactly as now, so the user can see what was priced.

I could count failures inside the existing catch in the summing loop. I would rather not touch that loop. Counting there would also tie the check to the barcode condition that wraps the sum. A small private helper that walks mAllDataToSync and counts the entries whose amount does not parse as an integer is clearer. It uses the same rule as the sum, so "unpriced" means exactly "left out of the total". It also lets me reuse the check somewhere else.

That somewhere else is StartVaidation. It is public, and it currently goes straight to CreateJsonforPayment once the token field has non-blank text. The button's enabled state is the main guard, but StartVaidation should not be able to build a request from a list that still holds unpriced members. So, after the token check passes, it will count unpriced members. If there are any, it shows the same kind of message through PopUpmessage and sends nothing. The "Enter token number to proceed" branch stays exactly as it is. A blank token is still reported first, before anything about pricing.

For the message I am using PopUpmessage rather than PopUpmessageSuccess. The latter is non-cancelable and finishes the activity, which fits "nothing to pay" but would throw away the totals the user may want to read. PopUpmessage just closes the dialog and leaves the screen as it is, with Pay disabled. The text says the amount was not found for the given number of members and that payment cannot proceed. In onPostExecute the alert is raised just before the progress dialog is dismissed. Dismissing the progress dialog does not affect the alert, so the order is harmless.

Take two examples. Suppose the amounts are "5", "5". Today this shows Amount = 10, Members = 2 and enables Pay. After the change the unpriced count is 0, so the outcome is identical. Now suppose the amounts are "5", "10" and null. Today the screen shows Amount = 15, Members = 3, Pay becomes enabled, and tapping it posts a three-member batch. After the change the screen still shows Amount = 15, Members = 3, but Pay stays disabled and the user sees "Amount not found for 1 member(s). Payment cannot proceed."

There are some edge cases. An amount like "5.0" fails Integer.parseInt today and is already dropped from the total. It now also blocks payment, which is consistent: anything the total cannot count is treated as unpriced. The flat "5" given to BPL members always parses, so those members are never affected. The helper counts every entry without checking the barcode. The load step only keeps entries with a barcode, so this matches the sum's condition in practice. mTotal and mTotalMember are computed exactly as before.

Several comments become incomplete and need updating. These are the note in onCreate next to mSubmit.setEnabled(false), the javadoc on StartVaidation, the field comment on mTotal, and the worked example above the summing loop. Each should now say that an unparsable amount also keeps Pay disabled, not just that it is skipped. The request format, the stored records and the server protocol are untouched. Only whether the request is sent at all changes.

A test built on the existing openPay(members, amount) helper should pin this down. It can open the screen with a member whose amount is not numeric, then assert that the Pay button is not enabled and that the shown total leaves that member out. A second case with all numeric amounts should confirm that Pay becomes enabled and the total equals their sum. A third can call StartVaidation directly with a token entered and an unpriced member present, and check that no payment request is built.

@@ -83,7 +83,8 @@
 	public ArrayList<MemberUser_DataObject>mAllDataToSync=new ArrayList<MemberUser_DataObject>();
 	/**
 	 * Sum of all amounts that parsed as integers, built up in GetTotalAmount.onPostExecute; it
-	 * starts at 0 for each activity instance.
+	 * starts at 0 for each activity instance. Members whose amount does not parse are left out of
+	 * it and keep Pay disabled.
 	 */
 	int mTotal = 0;
 	
@@ -98,7 +99,8 @@
 		mTotalUsers=(TextView)findViewById(R.id.payment_layout_spinner_payment_mode_total_records);
 		
 		mSubmit = (Button) findViewById(R.id.basic_profile_upload_image);
-		// Pay waits for GetTotalAmount: the request reads the amounts it writes.
+		// Pay waits for GetTotalAmount: the request reads the amounts it writes. It stays disabled
+		// if any member is left without an amount that parses as an integer.
 		mSubmit.setEnabled(false);
 
 		mtokenInput = (EditText) findViewById(R.id.payment_layout_spinner_payment_mode_token_input);
@@ -196,13 +198,22 @@
 
 	/**
 	 * Builds and sends the payment only when the token field holds non-blank text, since isEmpty
-	 * returns true in that case; a blank field shows a prompt instead.
+	 * returns true in that case; a blank field shows a prompt instead. Nothing is sent while any
+	 * member lacks an amount that parses as an integer.
 	 */
 	public void StartVaidation()
 	{
 		if (isEmpty(mtokenInput))
 		{
-			CreateJsonforPayment();
+			int mUnpriced=CountUnpricedMembers();
+			if(mUnpriced>0)
+			{
+				PopUpmessage("Amount not found for "+mUnpriced+" member(s). Payment cannot proceed.");
+			}
+			else
+			{
+				CreateJsonforPayment();
+			}
 		}
 		else
 		{
@@ -584,6 +595,27 @@
 	}
 	
 	
+	/**
+	 * Counts the members whose amount does not parse as an integer, such as one with no matching
+	 * fee. These are the members the total leaves out, so paying for them must wait.
+	 */
+	private int CountUnpricedMembers()
+	{
+		int mUnpriced=0;
+		for(int index=0;index<mAllDataToSync.size();index++)
+		{
+			try
+			{
+				Integer.parseInt(mAllDataToSync.get(index).amount);
+			}
+			catch (Exception e)
+			{
+				mUnpriced++;
+			}
+		}
+		return mUnpriced;
+	}
+	
 	public void GetAmountFromTables()
 	{
 		GetTotalAmount mtask=new GetTotalAmount();
@@ -638,7 +670,7 @@
 				int mTotalMember=0;
 				int msize=mAllDataToSync.size();
 				// Example: amounts 5, 10 and an unparsable value give an mTotal of 15, because the
-				// empty catch skips the bad value.
+				// empty catch skips the bad value; that member is then reported as unpriced below.
 				for(int index=0;index<msize;index++)
 				{
 					if(mAllDataToSync.get(index).member_bacode!=null)
@@ -664,8 +696,17 @@
 				String mTotalMembers="Members = "+mTotalMember;
 				mTotalAmount.setText(mTotalAmount_);
 				mTotalUsers.setText(mTotalMembers);
-				// Pay becomes usable only now, after every amount has been written.
-				mSubmit.setEnabled(true);
+				// Pay becomes usable only now, after every amount has been written, and only when
+				// each of them parsed; otherwise the user is told how many members are unpriced.
+				int mUnpriced=CountUnpricedMembers();
+				if(mUnpriced==0)
+				{
+					mSubmit.setEnabled(true);
+				}
+				else
+				{
+					PopUpmessage("Amount not found for "+mUnpriced+" member(s). Payment cannot proceed.");
+				}
 				
 				if((mprogressDialog!=null)){
 					mprogressDialog.dismiss();
